When the system recreates the call-recording warning, for example on rotation, the dialog comes back without the callback it was opened with, and its checkbox is checked again whatever the user chose. Confirming it then stores the "already warned" flag although the confirmed action never runs, so the user loses both the action and later warnings. A recreated warning whose callback is lost should close by itself and store nothing, so that the user can start again. One opened without a callback should stay open, with the checkbox state and image as the user left them.

The weak point is what happens to this dialog when its activity is destroyed and rebuilt. Fragments that are showing at that moment are recreated by the fragment manager through the no-argument constructor, and initAndShow plays no part in it. Everything that initAndShow or the user put into the first instance is therefore lost unless it was saved. At present, positiveAction and isChecked are plain properties with the initial values null and true, and neither is saved, so the second instance starts from those initial values.

The consequence is worse than a reset checkbox. The class comment says that on confirm a checked box writes true under RECORD_WARNING_KEY, and that the callback and dismissal follow. In a recreated dialog the box counts as checked and the callback is null, so confirming stores the flag, does nothing useful and closes. BlockCall reads that flag with a default of false and passes a callback to initAndShow, so the warning probably does not appear again there, although the action it was guarding never ran.

A concrete case makes this clear. A caller passes a callback, the user unchecks the box so that isChecked is false, and the device rotates. Today the new instance has isChecked equal to true and positiveAction equal to null, and a tap on confirm writes true, against the user's choice. With the new code the saved state holds false for the checkbox and true for the presence of a callback. onCreate finds positiveAction null, calls dismiss, and the flag is never written. The next attempt shows a fresh warning with a working callback.

I considered keeping the callback alive across recreation, but that is the wrong direction. It is a lambda that can capture the old activity or objects belonging to it, and it cannot go into a Bundle. Holding it somewhere static and invoking it later would run it against a destroyed screen. Since the callback cannot be carried over safely, a dialog that promises to continue an action should not outlive it.

I also considered leaving the recreated dialog open and merely skipping the write on confirm. That protects the flag, but the user would still press a button that silently does nothing, on a dialog that isCancelable = false prevents them from backing out of. Closing it is more honest, because the user returns to the screen and can repeat the step that opened the warning.

Not every recreated dialog should close, though. The type of positiveAction is nullable, so a caller may legitimately open the warning without a callback, and then nothing is lost on recreation. To tell the two cases apart, onSaveInstanceState has to record whether a callback existed, because null in the new instance is ambiguous by itself. The condition in onCreate needs both facts: positiveAction is null now, and it was not null when the state was saved. If an instance survives with its callback intact, the first half is false and the dialog stays.

For the dialog that stays, the checkbox has to come back as well. Suppose there is no callback, the theme is not LIGHT_THEME and the user has unchecked the box. Today the recreated instance has isChecked equal to true. With the new code the Bundle holds false for both values, so isChecked becomes false, the dialog remains, and onViewPrepare sets checkbox_unchecked_dark. Confirming it then respects the choice the user had made.

Restoring the boolean alone would leave the picture wrong, because at present the image resource is set only inside the click listener on check_tap_area. The image would disagree with isChecked until the first tap, and that tap would then appear to do nothing or the opposite. So the theme-dependent choice of drawable moves out of the listener into a private function that both the listener and onViewPrepare can call. The four drawables and the condition that selects them stay exactly as they are.

In onViewPrepare I draw the state only when isChecked is false, and after applyTheme. A fresh dialog starts checked, and its check box is probably styled that way already, so I leave that path untouched and do not risk overriding a themed image with another one. A side benefit is that isChecked, which is a public property, is also drawn correctly if somebody sets it to false before the dialog is shown.

Calling dismiss from onCreate deserves a moment of thought. It has to come after super.onCreate, so that the base classes have read their own saved state first. At that point the fragment is attached, and the removal is queued as a normal transaction. The view may still be prepared before the transaction runs, which is harmless because preparing it stores nothing. I assume that the base dialog class does not finalise onCreate or onSaveInstanceState, and compiling will settle that. When savedInstanceState is null, which is the ordinary first showing, onCreate returns early and nothing differs for callers.

Tests should pin down the recreation cases with a fragment scenario. A dialog with a callback, once recreated, must be gone and must leave RECORD_WARNING_KEY unset. A dialog without a callback, unchecked and recreated, must still be showing, must have isChecked equal to false and must display the unchecked drawable for the current theme. The same dialog left checked must come back checked. Finally, a first showing without recreation should still toggle the drawable on each tap in both the light theme and another one, because that code now lives in a shared function.

@@ -3,10 +3,12 @@
  * stores the callback and shows the dialog, and onViewPrepare themes the views and wires the
  * checkbox area and the button. The checkbox state lives in isChecked. On confirm, a checked box
  * writes true through SpController under RECORD_WARNING_KEY, and only then do the callback and
- * dismissal run.
+ * dismissal run. When the system recreates the dialog, onCreate restores isChecked, and it closes
+ * the dialog if the callback was lost with the previous instance.
  */
 package ru.telvolin.connect.dialogfragments.callrecordwarning
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,8 @@
         private val KEY = "RecordWarning"
         private val SP_KEY = "mts_connect"
         val RECORD_WARNING_KEY = "RECORD_WARNING_KEY"
+        private val STATE_IS_CHECKED = "STATE_IS_CHECKED"
+        private val STATE_HAD_ACTION = "STATE_HAD_ACTION"
 
         fun getInstance(): RecordWarning = RecordWarning()
 
@@ -38,6 +42,9 @@
 
     override val layout: Int = R.layout.record_waring_dialog_layout
 
+    /**
+     * Held only by this instance, so it is gone when the system recreates the dialog.
+     */
     var positiveAction: (() -> Unit)? = null
     /**
      * Created on first use, which must come after the fragment is attached because it calls
@@ -46,25 +53,37 @@
     val sp: SpController by lazy { SpController(requireContext(), SP_KEY) }
 
     /**
-     * Starts checked, so confirming without touching the checkbox still records the flag.
+     * Starts checked, so confirming without touching the checkbox still records the flag. A
+     * recreated dialog gets its saved value back in onCreate.
      */
     var isChecked: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, isChecked)
+        // Without its callback the dialog could only record the flag and never run the action, so
+        // it closes and the user can start again. A dialog opened without a callback stays.
+        val hadAction = savedInstanceState.getBoolean(STATE_HAD_ACTION, false)
+        if (hadAction && positiveAction == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+        outState.putBoolean(STATE_HAD_ACTION, positiveAction != null)
+    }
 
     override fun onViewPrepare() {
         applyTheme()
         isCancelable = false
+        // A checked box stays as applyTheme left it, only an unchecked one has to be drawn.
+        if (!isChecked) showCheckBoxState()
 
         requireView().findViewById<View>(R.id.check_tap_area).setOnClickListener {
             isChecked = !isChecked
-            requireView().findViewById<ImageView>(R.id.check_box).setImageResource(
-                when(ThemeSwitcher.appTheme) {
-                    // The light theme uses the light drawables and every other theme uses the dark
-                    // ones. For example, unchecking under LIGHT_THEME shows
-                    // checkbox_unchecked_light.
-                    AppTheme.LIGHT_THEME -> if (isChecked) R.drawable.checkbox_checked_light else R.drawable.checkbox_unchecked_light
-                    else -> if (isChecked) R.drawable.checkbox_checked_dark else R.drawable.checkbox_unchecked_dark
-                }
-            )
+            showCheckBoxState()
         }
 
         requireView().findViewById<TextView>(R.id.action_main).apply {
@@ -75,6 +94,18 @@
                 dismiss()
             }
         }
+    }
+
+    private fun showCheckBoxState() {
+        requireView().findViewById<ImageView>(R.id.check_box).setImageResource(
+            when(ThemeSwitcher.appTheme) {
+                // The light theme uses the light drawables and every other theme uses the dark
+                // ones. For example, unchecking under LIGHT_THEME shows
+                // checkbox_unchecked_light.
+                AppTheme.LIGHT_THEME -> if (isChecked) R.drawable.checkbox_checked_light else R.drawable.checkbox_unchecked_light
+                else -> if (isChecked) R.drawable.checkbox_checked_dark else R.drawable.checkbox_unchecked_dark
+            }
+        )
     }
 
     private fun applyTheme() {
